The live data reply decodes step speed from byte 13 as a signed byte, while the heart rate in byte 0 is read unsigned. Any speed above 127 is stored as a negative number. A speed of 255 is stored as -1, which is exactly the "no data" value the stream writes on open and close. A garbled reply whose step count, step length or calories come out negative also overwrites the good values. Step length is stored but has no getter, although the class promises read-back of every live value. Live readings should be stored faithfully, and -1 should only ever mean "no data".

The class keeps the latest live reading from the device under five live_* keys in the user config. `resetAllLiveData` writes "-1" into all of them when the stream is opened or closed. `dealBleResponse` overwrites them from each reply, and the static getters parse them back. The getter comment states the contract: an empty string reads as 0 and the reset value reads as -1. Callers such as the home page view therefore receive -1 to mean "nothing received since the stream was (re)opened".

Byte 13 breaks that contract. The reply is decoded with `byte stepSpeed = notifyData[13];`, and `"" + (int)stepSpeed` is what gets stored. The cast sign-extends, so every raw value from 0x80 to 0xFF becomes a negative int. A raw 0x96, which is 150, is stored as "-106", and `getLiveStepSpeed` returns -106. A raw 0xFF is stored as "-1". That cannot be told apart from the reset marker, so a caller treats a real reading as "no data". Six lines above, the heart rate is read with `notifyData[0] & 0xff`. The author clearly meant these single-byte fields to be unsigned, and step speed simply missed the mask.

The fix for this part is to read byte 13 the same way as byte 0: `int stepSpeed = (notifyData[13] & 0xff);`. The result always lies between 0 and 255. It can never be negative and so never collides with -1. With the local variable an int, the `(int)` casts in the log line and in the write become pointless, so both go. The stored string keeps the same shape, a decimal integer. Only values that used to come out negative now come out as their proper positive number. Nothing that reads the config has to learn a new format.

I also consider leaving the byte signed and only dodging the collision, for example by storing something other than -1 for 0xFF. That would keep the sign error for every other high value and add a special case that nobody could guess from the getter. Matching the heart-rate decoding is the consistent choice, and the javadoc line "byte 13 is the signed step speed" must change to say unsigned.

The three 4-byte fields have a related gap. `FormatUtils.byte2Int` returns a Java int. Whatever byte order it uses, four bytes with the top bit set probably come out negative. A step count, a step length or a calorie total can never legitimately be negative, and no real counter reaches 2^31. So a negative result means the frame is damaged. Today such a value is written straight into live_stepNum, live_stepLen or live_reliang. If it happens to be -1 it again looks like "no data". In any other case it replaces a good reading with nonsense until the next reply.

The sensible reaction is to drop the whole reply when any of the three counters is negative. I check it after the log line, so the raw values still appear in the log, and before any write, so the stored values stay as they were. I reject the whole frame rather than skipping just the bad field. A frame with one corrupt 4-byte group cannot be trusted for the others, heart rate included. The alternative of clamping to 0 would be wrong, because 0 is a real value and would wipe the step count on screen.

The comment above the writes says the four non-heart-rate fields "are overwritten on every valid reply". That stays true once "valid" also means "passes the new check". The rejection is therefore documented in the javadoc of `dealBleResponse` rather than by rewording that comment. The class header also gets one sentence: no valid reading is ever stored as -1, so that value always means no data yet. That is the invariant the whole change restores, and it is worth stating where the reset behaviour is described.

The header says the live values are stored "for the static getters to read back", and it lists step length among them. But only heart rate, calories, step count and step speed have getters, while live_stepLen is written on every reply and reset on open and close. A caller who wants step length has to know the key name and parse the config itself. I add a getter for it, written exactly like `getLiveStepNum` and following the same empty-means-0 rule. That way the value the class already decodes and validates is actually reachable, as the header promises. It changes nothing for existing callers.

I consider folding the five near-identical getter bodies into one helper. That is a refactor with no bearing on the bug, so the new getter copies the existing pattern instead. I also leave alone the choice that an empty string maps to 0 rather than -1. Callers may rely on it, and it is documented behaviour, not a decoding error.

On edge cases, `dealBleResponse` still returns early when `dataLen < 14`. The only caller forwards replies whose data is exactly 16 bytes long, so index 13 is always in range. A heart rate of 0 still leaves the stored heart rate untouched, as before. In a rejected frame the heart rate is not written even if it is positive. That is deliberate and follows from refusing the frame as a whole. The tried-test heart rate key is not touched by `dealBleResponse` at all, so the try-on mode is unaffected.

For the frames that decode cleanly today, nothing changes. Take byte 0 = 72, a step count of 1500, a step length of 65, calories of 80 and byte 13 = 0x30. Both before and after, the stored strings are "72", "1500", "65", "80" and "48". Only step speeds of 128 and above and frames with a negative counter behave differently. Both of those were wrong before.

A test should feed `dealBleResponse` a 16-byte array with byte 13 set to 0x96 and check that `getLiveStepSpeed` returns 150, not -106. With byte 13 set to 0xFF it should return 255, not -1. A second case should first store a good frame, then feed one whose bytes 1 to 4 have the top bit set. All five getters, including the new step length one, should still return the first frame's values. A third case should call the new getter after a good frame and after `closeLiveWatch`, expecting the decoded length and then -1.

Nothing outside this class needs to change. The command byte, the "0", "1" and "2" request payloads, the key names and the decimal-string storage all stay as they are. The reset still writes "-1", and the existing getters keep their names and signatures. The home page view and the try-on activity keep calling the same methods, and the home page view now simply gets correct step speeds.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and polls the device's live data stream, storing the latest heart rate, steps,
  * step length, calories and step speed under live_* keys in the user config for the static getters
- * to read back. Opening and closing the stream both reset every live key to -1. A separate
+ * to read back. Opening and closing the stream both reset every live key to -1, and no valid
+ * reading is ever stored as -1, so that value always means "no data yet". A separate
  * tried_test_live_xinlv value is kept for the try-on mode in BleCmd38_triedSwitch.
  */
 package com.ixreno.cmd_message;
@@ -55,7 +56,9 @@
 	/**
 	 * A reply needs at least 14 bytes. Byte 0 is the unsigned heart rate; bytes 1, 5 and 9 start
 	 * the 4-byte step count, step length and calories, read by FormatUtils.byte2Int; byte 13 is
-	 * the signed step speed.
+	 * the unsigned step speed, read like the heart rate so it never goes negative. A reply whose
+	 * step count, step length or calories come out negative is corrupt and is dropped without
+	 * touching any stored value.
 	 */
 	public static void dealBleResponse(Context context, byte[] notifyData, int dataLen) {
 		if (dataLen < 14) {
@@ -70,9 +73,17 @@
 		int stepLen = FormatUtils.byte2Int(notifyData, 5);
 		int reliang = FormatUtils.byte2Int(notifyData, 9);
 
-		byte stepSpeed = notifyData[13];
+		// Unsigned like the heart rate: a signed byte turns 128..255 negative and 255 into -1,
+		// which would look like the "no data" value written by resetAllLiveData.
+		int stepSpeed = (notifyData[13] & 0xff);
 
-		TLog.e("", "ble, dealBleResponse(0x06), xinlv=" + xinlv + "; stepNum=" + stepNum + "; stepLen=" + stepLen + "; reliang=" + reliang + "; stepSpeed=" + (int)stepSpeed);
+		TLog.e("", "ble, dealBleResponse(0x06), xinlv=" + xinlv + "; stepNum=" + stepNum + "; stepLen=" + stepLen + "; reliang=" + reliang + "; stepSpeed=" + stepSpeed);
+
+		if (stepNum < 0 || stepLen < 0 || reliang < 0) {
+			//数据错误，保留上一次的数值
+			TLog.e("", "ble, dealBleResponse(0x06), invalid data, ignored");
+			return;
+		}
 
 		// A zero heart rate keeps the previously stored one, while the other four fields are
 		// overwritten on every valid reply.
@@ -82,7 +93,7 @@
 		MyGlobalConfig.getUserDataAtApp(context).write("live_stepNum", "" + stepNum);
 		MyGlobalConfig.getUserDataAtApp(context).write("live_stepLen", "" + stepLen);
 		MyGlobalConfig.getUserDataAtApp(context).write("live_reliang", "" + reliang);
-		MyGlobalConfig.getUserDataAtApp(context).write("live_stepSpeed", "" + (int)stepSpeed);
+		MyGlobalConfig.getUserDataAtApp(context).write("live_stepSpeed", "" + stepSpeed);
 	}
 
 	private void resetAllLiveData(Context context) {
@@ -113,6 +124,11 @@
 		return s.equals("") ? 0 : Integer.parseInt(s);
 	}
 
+	public static int getLiveStepLen(Context context) {
+		String s = MyGlobalConfig.getUserDataAtApp(context).read("live_stepLen");
+		return s.equals("") ? 0 : Integer.parseInt(s);
+	}
+
 	public static int getLiveStepSpeed(Context context) {
 		String s = MyGlobalConfig.getUserDataAtApp(context).read("live_stepSpeed");
 		return s.equals("") ? 0 : Integer.parseInt(s);
